The tracker can only ever run 20 attempts. That number is fixed in the stop check and in the stop marker, which sets 21. Every progress line and toString also write a literal "/20", so a run that needs a different number of attempts cannot be set up.

The cap should be settable, both from code and through the same status text that already feeds the count (as "count/limit"). The stop check, the stop marker and every progress message should follow it. The default must stay 20, so existing runs and their output do not change.

Today the cap lives in three unrelated places. The tick compares attemptCount against constants[4] with isGreater, so the stop fires at 21. parseAttemptCount's stop marker writes constants[1], which is 21, straight into attemptCount. Five message builders, four in onTick and one in toString, append the literal "/20" after the count. Nothing ties these together. Changing the number means editing the constants table and hunting down every string, and the running bot cannot change it at all.

The wanted behaviour is a cap that can be changed at runtime and defaults to 20. I am keeping the constants table as it stands, because the static block also indexes it to build the key name and I do not want to disturb that. Instead I am adding a mutable static attemptLimit. The static block seeds it from constants[4] right after initConstants, so under the default nothing observable changes. It is static for the same reason attemptCount is: every instance shares the run state.

The stop check becomes isGreater(attemptCount, attemptLimit). The stop marker in parseAttemptCount becomes attemptLimit plus constants[2], which is one past the cap. Under the default that is 20 plus 1, giving 21, exactly what constants[1] gives today. With a cap of 30 the marker writes 31, which still trips the check on the next tick. If I left the marker at constants[1], a cap of 30 would turn the "stop" text into "continue from attempt 21". That is the main trap in this change.

For the messages, the repeated StringBuilder chains all follow the same pattern: message text, count, slash, cap. I am folding that into one private helper that takes a message index and a count and appends attemptLimit after the slash. toString and the code 38, 40 and 41 log lines become single calls to it. The code 42 line keeps its tail of ": x/index label" and now starts from the helper's output. The helper exists only so the cap appears in one place rather than five. It is not a general logging refactor.

For setting the cap from code I add a public getter and setter, since an embedding script has no other way to choose it. The setter rejects zero and negative limits with an IllegalArgumentException. A cap below 0 would make the very first tick stop the bot with a count of 0, and that is almost certainly a mistake rather than a wish. The setter does not touch attemptCount.

So lowering the cap below the current count mid-run means the next tick sees attemptCount greater than attemptLimit and takes the existing stop path. That path logs message 37 and calls popFree. I think that is the right reading of "you asked for fewer attempts than have already run", and I document it on the setter. Raising the cap mid-run simply lets more ticks through.

For setting the cap from the status text, parseAttemptCount already extracts the text between labels[1] and labels[2] and parses it as an integer, silently ignoring failures. Today a middle part like "7/30" throws NumberFormatException inside the try, so attemptCount keeps its old value and the text is effectively lost. I extend the parse rather than adding a second entry point.

If the middle part contains a slash, the part after it is parsed as the limit and applied only when it is greater than constants[0], that is positive. The part before it is then parsed as the count exactly as before. Each half fails independently, in the file's existing style of swallowing the exception and keeping the old value. So "x/30" still sets the cap to 30 and leaves the count alone, and "7/abc" sets the count to 7 and leaves the cap alone. Text without a slash goes down the unchanged path.

To make that work, the local that holds the middle part can no longer be final, because it is narrowed to the count half. I read the limit first, so the count parse always sees just the count text. I am not touching the existing fragility where a missing labels[2] makes substring throw outside the try. That is today's behaviour, unrelated to the cap, and changing it would alter what callers see.

Lifetime is a question too. initialize resets attemptCount to constants[0] but does not touch attemptLimit. The cap is a setting for the loop, not run state, so a restart keeps whatever was configured. If restarts should fall back to 20, the caller can set it again. I note this on the field comment so nobody assumes otherwise.

Several comments become false and have to follow. The file header says "up to 20 attempts" and "passes 20". The comment above the stop check says constants[4] is 20 and that the marker sets 21. The parseAttemptCount javadoc says the marker sets 21. The initConstants javadoc says methods read entries 0 to 15, but entry 1 is no longer read by any method, and entry 4 now only seeds the cap. The example comments ("3/20", "5/20") stay valid under the default cap, and I say so where it helps.

Worked examples help here. With the default cap and the text equal to labels[0], today attemptCount becomes 21 and the next cached tick logs message 37 and pops. Afterwards it is attemptLimit 20 plus 1, also 21, with the same outcome. With a middle part of "7/30", today the parse fails and attemptCount is unchanged, say 4, so the next set-state tick with no item logs message 38 with "5/20". Afterwards the cap is 30 and the count is 7, so the same tick logs message 38 with "8/30". A later count of 25 keeps running instead of stopping, and the stop marker would then write 31.

A test should pin down several things. Under the default, toString and each progress line still end in "/20" and the stop check still fires at 21 and not at 20. The stop marker always lands exactly one past the current cap. The setter rejects 0 and negative numbers and accepts 1. "count/limit" parsing updates both values, while a bad half leaves only that half's value untouched. Lowering the cap below the count stops the bot on the next tick, and initialize keeps the configured cap while resetting the count.

@@ -1,6 +1,8 @@
 /*
- * Runs a capped loop of up to 20 attempts through onTick, which the host calls repeatedly. Each
- * tick first waits for the shared key to be cached and stops the bot once attemptCount passes 20.
+ * Runs a capped loop of attempts through onTick, which the host calls repeatedly. The cap is 20
+ * unless setAttemptLimit or a "count/limit" text handed to parseAttemptCount changes it. Each
+ * tick first waits for the shared key to be cached and stops the bot once attemptCount passes the
+ * cap.
  * It then branches on Context.stateCode: with a state set, it dispatches action 25 with a code
  * chosen from currentItem's progress (x against index); on the item's own state, it calls
  * applyAttempt. The static block must fill constants and labels before any method runs.
@@ -26,6 +28,11 @@
      */
     private static int attemptCount;
     /**
+     * Highest attempt that still runs. The static block seeds it from constants[4] (20); initialize
+     * leaves it alone, and only setAttemptLimit or parseAttemptCount change it.
+     */
+    private static int attemptLimit;
+    /**
      * Set to null after dispatch code 2, which makes the next set-state tick dispatch code 0 and
      * fetch entry 0 again.
      */
@@ -57,8 +64,16 @@
 
     @Override
     public final String toString() {
-        // Message 43 followed by the count, e.g. attemptCount 5 gives that text plus "5/20".
-        return String.valueOf(new StringBuilder().append(SharedData.messages[constants[15]]).append(attemptCount).append("/20"));
+        // Message 43 followed by the count, e.g. attemptCount 5 gives that text plus "5/20" under
+        // the default cap.
+        return progressText(constants[15], attemptCount);
+    }
+
+    /**
+     * The message at messageIndex followed by count, a slash and the current cap, e.g. "5/20".
+     */
+    private static String progressText(final int messageIndex, final int count) {
+        return String.valueOf(new StringBuilder().append(SharedData.messages[messageIndex]).append(count).append("/").append(attemptLimit));
     }
 
     private static boolean isZero(final int n0) {
@@ -75,6 +90,24 @@
 
     private static boolean isNotEqual(final int n0, final int n1) {
         return n0 != n1;
+    }
+
+    /**
+     * The cap currently in force; 20 unless it was changed.
+     */
+    public static int getAttemptLimit() {
+        return attemptLimit;
+    }
+
+    /**
+     * Sets the cap for the running loop and later ones. attemptCount is not touched, so a limit
+     * below the current count makes the next tick stop the bot. Limits below 1 are rejected.
+     */
+    public static void setAttemptLimit(final int limit) {
+        if (isNotPositive(limit)) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder().append("attempt limit must be positive: ").append(limit)));
+        }
+        attemptLimit = limit;
     }
 
     /**
@@ -99,9 +132,9 @@
         if (isZero(SharedData.isCached(lookupKey)? 1 : 0)) {
             return;
         }
-        // constants[4] is 20, so the stop fires at 21 and all twenty attempts run;
-        // parseAttemptCount's stop marker sets 21 to trigger it.
-        if (isGreater(attemptCount, constants[4])) {
+        // The stop fires once attemptCount passes attemptLimit, so every attempt up to the cap runs;
+        // parseAttemptCount's stop marker sets the count one past the cap to trigger it.
+        if (isGreater(attemptCount, attemptLimit)) {
             AutoBot.logMessage(SharedData.messages[constants[5]]);
             AutoBot.popFree();
             return;
@@ -114,7 +147,7 @@
         if (isNonZero(Context.isSet(Context.stateCode)? 1 : 0)) {
             if (isNull(this.currentItem)) {
                 // Shows the next attempt number, e.g. 3/20 while attemptCount is still 2.
-                AutoBot.logMessage(String.valueOf(new StringBuilder().append(SharedData.messages[constants[6]]).append(attemptCount + constants[2]).append("/20")));
+                AutoBot.logMessage(progressText(constants[6], attemptCount + constants[2]));
                 ActionRegistry.dispatch(constants[7], constants[2], constants[0]);
                 Cleanup.release();
                 this.currentItem = GameController.findEntryById(constants[0]);
@@ -127,13 +160,13 @@
                     AutoBot.logMessage(SharedData.messages[constants[8]]);
                     return;
                 }
-                AutoBot.logMessage(String.valueOf(new StringBuilder().append(SharedData.messages[constants[9]]).append(attemptCount).append("/20")));
+                AutoBot.logMessage(progressText(constants[9], attemptCount));
                 ActionRegistry.dispatch(constants[7], constants[2], constants[3]);
                 this.currentItem = null;
                 return;
             } else {
                 // Unfinished item: dispatch code 3, clear the context state and press btnImageOn.
-                AutoBot.logMessage(String.valueOf(new StringBuilder().append(SharedData.messages[constants[10]]).append(attemptCount).append("/20")));
+                AutoBot.logMessage(progressText(constants[10], attemptCount));
                 ActionRegistry.dispatch(constants[7], constants[2], constants[11]);
                 Context.clearState();
                 pressButton(btnImageOn);
@@ -149,8 +182,9 @@
             }
             this.applyAttempt(this.currentItem.kind, constants[2], constants[0] != 0);
             if (isNonZero(loaded? 1 : 0)) {
-                // A line ending such as "3/20: 4/10" plus the label of speedCodes[kind].
-                AutoBot.logMessage(String.valueOf(new StringBuilder().append(SharedData.messages[constants[12]]).append(attemptCount).append("/20: ").append(this.currentItem.x).append("/").append(this.currentItem.index).append(" ").append(CipherTables2.speedCodes[this.currentItem.kind].label)));
+                // A line ending such as "3/20: 4/10" under the default cap, plus the label of
+                // speedCodes[kind].
+                AutoBot.logMessage(String.valueOf(new StringBuilder().append(progressText(constants[12], attemptCount)).append(": ").append(this.currentItem.x).append("/").append(this.currentItem.index).append(" ").append(CipherTables2.speedCodes[this.currentItem.kind].label)));
                 loaded = constants[0] != 0;
                 return;
             }
@@ -164,18 +198,31 @@
     }
 
     /**
-     * Text equal to labels[0] sets the count to 21, past the cap, and stops Cleanup; otherwise the
-     * number between labels[1] and labels[2] is parsed.
+     * Text equal to labels[0] sets the count one past the cap (21 under the default) and stops
+     * Cleanup. Otherwise the text between labels[1] and labels[2] is read either as a count or as
+     * "count/limit", where a positive limit also replaces the cap. Each half that fails to parse
+     * leaves its own value unchanged.
      */
     public static void parseAttemptCount(final String s) {
         if (isNonZero(s.equals(labels[constants[0]])? 1 : 0)) {
-            attemptCount = constants[1];
+            attemptCount = attemptLimit + constants[2];
             Cleanup.stop();
             return;
         }
         final int index = s.indexOf(labels[constants[2]]);
         if (isNotNegative(index)) {
-            final String number = s.substring(index + labels[constants[2]].length(), s.indexOf(labels[constants[3]])).trim();
+            String number = s.substring(index + labels[constants[2]].length(), s.indexOf(labels[constants[3]])).trim();
+            final int slash = number.indexOf('/');
+            if (isNotNegative(slash)) {
+                // A non-numeric or non-positive limit is ignored, so the cap keeps its value.
+                try {
+                    final int limit = Integer.parseInt(number.substring(slash + constants[2]).trim());
+                    if (isGreater(limit, constants[0])) {
+                        attemptLimit = limit;
+                    }
+                } catch (Exception ex) {}
+                number = number.substring(constants[0], slash).trim();
+            }
             // A non-numeric middle part is ignored, so attemptCount keeps its value.
             try {
                 attemptCount = Integer.parseInt(number);
@@ -190,8 +237,9 @@
     }
 
     /**
-     * The methods above read entries 0-15 as branch values and message indexes; only the static
-     * block reads 16-29, to build the key name.
+     * The methods above read entries 0 and 2-15 as branch values and message indexes. Entry 4 (20)
+     * also seeds attemptLimit, and entry 1 (21) is the default cap's stop value, which the stop
+     * marker now derives from attemptLimit. Only the static block reads 16-29, to build the key name.
      */
     private static void initConstants() {
         (AttemptTracker.constants = new int[30])[0] = 0;
@@ -229,6 +277,8 @@
     static {
         // Must run first, since every later step reads constants.
         initConstants();
+        // The cap starts at the default of 20.
+        attemptLimit = AttemptTracker.constants[4];
         // key name assembled from character codes
         final char[] array = new char[AttemptTracker.constants[16]];
         array[AttemptTracker.constants[0]] = (char)AttemptTracker.constants[17];
